Log uploading can stop for good after a single failure. The uploader claims its one-upload-in-flight flag before it reads the page of stored logs. It releases that flag only when the page is empty. If reading the database, building the JSON, or handing the request to the request manager throws an exception or runs out of memory, the error is printed and the flag stays set. Every later call then returns at once, so no more logs are uploaded until the process restarts. The flag should be freed whenever no request actually goes out, while a request that was really sent keeps its current behaviour.

Today `uploadLogs` does its claim inside the outer `try`. If `context` is null or `compareAndSet(false, true)` fails, it returns. Otherwise the flag belongs to this call. It then reads a page with `LogDBUtil.findLogByPage()`. On a null or empty page it sets the flag back to false and returns. Otherwise it builds a `JSONArray`, puts it under `wmLogEventList`, attaches an `UpdateLogApi` listener built with the same list, and calls `sendRequest`. After that the flag stays set. The listener is probably what clears it once the response or error arrives.

The weakness is in the two catch blocks at the bottom. Both only call `printStackTrace`. Several things between the claim and `sendRequest` can throw:
- the database read,
- `logArray.toString()` on a large page, which is exactly where an `OutOfMemoryError` is plausible,
- building the URL,
- constructing the request,
- `sendRequest` itself.

If any of them throws, the flag was claimed but no listener exists that will ever release it. From then on every call fails `compareAndSet` and returns silently. Uploading is dead for the life of the process, even though the failure may have been a single transient one.

The rule I want is simple. While this method holds the flag, the flag is released unless a request has actually been handed over. Once `sendRequest` returns normally, the listener owns the flag, exactly as now. The natural shape is to move the claim out of the `try`, because `compareAndSet` and the null check cannot throw. Then I keep a local boolean, `handedOver`, that flips to true right after `sendRequest` returns. A `finally` block clears the flag when that boolean is still false.

With that in place, the empty-page branch no longer needs its own `uploading.set(false)`. It can just return and let the `finally` do it, which leaves one release point instead of two that must be kept in step. I rewrite that branch's comment and the file header so they describe the new rule instead of "released here only when there is nothing to send".

I considered an alternative: call `uploading.set(false)` inside each catch block and keep the early-return release. That would work, but it duplicates the release in three places. It is also easy to break the next time someone adds a branch or a different catch. Putting the claim outside the `try` also matters for correctness. If the claim stayed inside and the `finally` released unconditionally on `!handedOver`, a caller that lost the `compareAndSet` race would clear a flag owned by another in-flight upload. Because the claim now returns before the `try` is entered, the `finally` only ever runs for the call that actually holds the flag.

One edge case is when `sendRequest` throws after it has already queued the request, or after the listener has already run and released the flag. In that case the `finally` would set false a flag that may by then belong to a newer call. I think this is unlikely. `sendRequest` probably just enqueues, and the listener is probably called back asynchronously. I will still treat a throw from `sendRequest` as "not sent", since that is the only reading the method can act on. The per-record `JSONException` catch inside the loop stays as it is. A record that fails part-way still goes into the array with whatever keys were set, so the payload format and field names do not change. The page contents and the listener's list are untouched as well, so the server sees the same requests as before.

Two examples show the difference.

The first is a failing database read. Suppose `findLogByPage()` throws a runtime exception, for example from a locked database.
- Under the present lines, the exception is printed and `uploading` stays true. A second call a minute later fails `compareAndSet` and returns without reading anything, and so does every call after it.
- Under the new lines, `handedOver` is still false when the `finally` runs, so the flag goes back to false. The second call claims it again and retries the page.

The second is a normal page of five records. `sendRequest` returns and `handedOver` becomes true, so the `finally` leaves the flag set, just as the present lines do. The empty page also behaves as today: the flag is released and the method returns.

A test should pin down four cases:
1. `findLogByPage` throws. Afterwards `uploading.get()` is false.
2. Serialisation or `sendRequest` throws. Afterwards `uploading.get()` is false.
3. An empty or null page. The flag is false afterwards.
4. A successful send. The flag is still true until the listener clears it.

A further check should confirm that a call made while the flag is held returns without touching the flag. That is what guards against the unconditional-release mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Uploads one page of stored log records as a JSON array to the log endpoint. A static
- * AtomicBoolean allows at most one upload in flight. It is claimed on entry and released here only
- * when there is nothing to send; after a send it stays set. The listener is built with the exact
- * list that was sent.
+ * AtomicBoolean allows at most one upload in flight. It is claimed on entry and released here
+ * whenever no request goes out: when there is nothing to send, or when reading, encoding or
+ * handing over the page fails. After a request has been handed over it stays set. The listener is
+ * built with the exact list that was sent.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.net.api;
 
@@ -25,17 +26,20 @@
     static AtomicBoolean uploading = new AtomicBoolean(false);
 
     public static void uploadLogs(final Context context) {
+        // compareAndSet fails while another upload holds the flag, so concurrent callers
+        // return at once rather than queuing. The claim stays outside the try so that the
+        // finally block below only ever runs for the call that actually holds the flag.
+        if (context == null || !uploading.compareAndSet(false, true)) {
+            return;
+        }
+        // From here on the flag is ours. It passes to the listener only once sendRequest has
+        // returned normally; every other way out of this method releases it in the finally block.
+        boolean handedOver = false;
         try {
-            // compareAndSet fails while another upload holds the flag, so concurrent callers
-            // return at once rather than queuing.
-            if (context == null || !uploading.compareAndSet(false, true)) {
-                return;
-            }
             ArrayList<Log> logList = LogDBUtil.findLogByPage();
             if (logList == null || logList.size() <= 0) {
-                // The flag must be released before this early return, or no later call could claim
+                // Nothing to send: the finally block releases the flag, so a later call can claim
                 // it.
-                uploading.set(false);
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -67,10 +71,19 @@
                     .setListener(new UpdateLogApi(context, logList));
             logRequest.setTag("api/log/c");
             RequestManager.getInstance().sendRequest(logRequest);
+            // The request is out; releasing the flag is now the listener's job.
+            handedOver = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            // Reading the page, encoding it or handing it over failed, or there was nothing to
+            // send. No listener will ever release the flag, so it is released here; otherwise
+            // every later call would fail compareAndSet and uploading would stop for good.
+            if (!handedOver) {
+                uploading.set(false);
+            }
         }
     }
 }
